When a touch listener throws, the handler is left half-updated. The remaining listeners never get the event, a failed release keeps its touch slot in use, a failed press is not recorded as held, and nothing says which listener broke. Likewise, a failure while removing held entities leaves input enabled, and dispose keeps its world.

Wanted: every listener still gets the event, touch state stays consistent, including when a press listener itself blocks input, and disabling and disposing always complete. Each failing listener is named in the error log, and the first exception still reaches the caller.

The handler does its bookkeeping after the calls it makes into game code, and it assumes those calls return normally. In touchUp the slot's active flag and hit list are cleared only once dispatchToListeners has returned. In touchDown captured is set only then. In disable the slots are reset and enabled goes false only after releaseHeldEntities, and dispose clears world only after disable. One exception from a listener or an entity removal skips whatever stands below it.

The comment in dispatchToListeners says that every listener of every hit entity is called and that none can stop the others. That holds for return values but not for exceptions. The call to onTouch sits bare in the loop, so the first throw ends the loop for the other listeners of that entity and for all later entities. A world that is a PointerListener can do the same one step earlier, before any entity hears the event.

Take a release on pointer 0 whose hit list is [A], where A's listener throws an IllegalStateException. Under the present lines the slot ends with active still true and hitEntities still [A]. The comment beside that assignment says what clearing is for: isTouchingEntity stops reporting the entities, and a later drag reaches no listener. Neither happens here, although the finger has gone. With the clearing in a finally block the slot ends with active false and hitEntities null, and the same exception still leaves touchUp.

Now take a press on pointer 0 over an entity with two listeners, the first of which throws. At present the second is never called, the hit list is already stored, and captured stays false. The slot knows its entities but does not count as holding them. With the new lines the second listener gets its down, the log gets a message starting "touch down, pointer: 0, failed in", captured becomes true, and the exception is thrown on afterwards.

I choose to deliver first and throw afterwards. Swallowing the exception would be simpler, but a caller that sees it today would then take a broken touch for a clean one. MacroManager sends its events through touchDown, touchDragged and touchUp, and a listener bug met there should stay as loud as it is now. Throwing at once with only the cleanup fixed would leave the other listeners without their event. Wrapping in a new exception type would break anyone who catches the original.

When several listeners fail in one dispatch, only one exception can leave the method. I keep the first, since later ones may well follow from it, and write every one to the error log with its stack trace. The message names the action, the pointer, the listener class and the entity class. A stack trace alone probably shows the listener, but not which kind of entity it was attached to or which finger was involved. I do not put this behind the debug setting, because it reports a fault and not ordinary traffic.

For a failed press I have to decide whether the slot is held. Letting go of it looks tidy, but by then the other listeners have had their down, and they would wait for an up that never comes. So the slot is marked captured whenever its hit list has entities in it, which treats it as a clean press would be treated. Its drags and its up go on to the same entities. If the list is empty, for instance because only the world's own onPointer failed, captured stays false.

A related hole sits in the same lines. A down listener may itself call blockInput or disable, and disable resets the slots. The code then indexes pointers[pointer] again and sets captured on what is probably a fresh slot whose hit list is null. The next disable would then walk a null list if releaseHeldEntities iterates it for captured slots, which it probably does. Taking a reference to the slot before the dispatch avoids this, since captured then lands on the slot the press belonged to.

For disable, a finally block around the removal is enough. The order matters and stays: the comment there explains that the reset loses the record of held entities, so removal comes first. What changes is that a failed removal no longer leaves enabled true and the old slots in place. In dispose the same shape makes sure world becomes null even when disable throws, and that also covers TVInputHandler, which has its own disable.

I catch only RuntimeException. Errors such as a failed assertion inside a listener during a test should stop the dispatch at once, as they do now. The finally blocks still tidy up for them in touchUp, disable and dispose. A listener that changes its entity's component list while the loop runs may still make the iteration itself fail, and that exception leaves directly, outside the per-listener catch. The slot handling in touchDown and touchUp covers that case too.

The normal path should not change. When nothing throws, the listeners run in the same order with the same arguments, the return value is computed as before, and lastSuccessfulEvent is set under the same condition. After a failure lastSuccessfulEvent is not updated, which is also what happens today, because the exception skips that assignment.

Tests should pin the failure paths. A release with a throwing listener must rethrow the same exception object and leave the entity no longer reported as touched. A press with two listeners, the first throwing, must reach both, and the following up must reach both as well. A down listener that calls blockInput, followed by a second blockInput, must not throw. Finally, with a world whose entity removal throws, disable must leave isEnabled false and dispose must leave getWorld null.

@@ -197,13 +197,16 @@
         Vector2 point = CoordUtil.toScreenPoint2(world, new Vector2(realX, realY));
 
         // 事件分发，游戏对象捕获到事件时，returnObj返回true
-        boolean returnObj = this.dispatchToListeners(pointer, ACTION_UP, point.x, point.y, realX, realY);
-
-        // 停用该触点
-        pointers[pointer].active = false;
-        // Clearing the hit list means isTouchingEntity stops reporting these entities, and a later
-        // drag on this slot reaches no entity listener.
-        pointers[pointer].hitEntities = null;
+        boolean returnObj;
+        try {
+            returnObj = this.dispatchToListeners(pointer, ACTION_UP, point.x, point.y, realX, realY);
+        } finally {
+            // 停用该触点，监听器抛出异常时也一样
+            pointers[pointer].active = false;
+            // Clearing the hit list means isTouchingEntity stops reporting these entities, and a
+            // later drag on this slot reaches no entity listener.
+            pointers[pointer].hitEntities = null;
+        }
 
         if (returnObj) {
             lastSuccessfulEvent = this.lastEvent;
@@ -353,8 +356,11 @@
      */
     public void dispose () {
         // prevent GDX events after dispose
-        disable();
-        world = null;
+        try {
+            disable();
+        } finally {
+            world = null;
+        }
     }
 
     /** 重设置pointer对象，pointer存储了对于触点的一些状态信息 */
@@ -371,14 +377,17 @@
 
     /** 禁用触摸 */
     public synchronized void disable () {
-        // Held entities are removed before the slots are reset, because the reset loses the record
-        // of which entities were held.
-        if (this.world != null && this.world.isInitialized()) {
-            releaseHeldEntities();
-        }
-        
-        resetPointers();
-        enabled = false;
+        try {
+            // Held entities are removed before the slots are reset, because the reset loses the
+            // record of which entities were held.
+            if (this.world != null && this.world.isInitialized()) {
+                releaseHeldEntities();
+            }
+        } finally {
+            // 即使移除实体失败，也必须停止响应输入
+            resetPointers();
+            enabled = false;
+        }
     }
 
     /** 启用触摸 */
@@ -486,12 +495,23 @@
         // slot's hitEntities rather than taking the list as a parameter.
         pointers[pointer].hitEntities = this.filterHitEntities(hitEntities);
 
-        boolean returnObj = this.dispatchToListeners(pointer, ACTION_DOWN, point.x, point.y, realX, realY);
+        // A listener may call disable or enable, which replaces every slot. Keeping this reference
+        // prevents captured from being set on a fresh slot that has no hit list.
+        TouchPointer slot = pointers[pointer];
+        boolean returnObj;
+        try {
+            returnObj = this.dispatchToListeners(pointer, ACTION_DOWN, point.x, point.y, realX, realY);
+        } catch (RuntimeException e) {
+            // The other listeners have received the down, so the slot is held as after a clean
+            // down and the matching up still reaches them.
+            slot.captured = slot.hitEntities != null && !slot.hitEntities.isEmpty();
+            throw e;
+        }
 
         // 更新触点状态
         if (returnObj) {
             // 只有有接受touch事件的控件，成为captured状态
-            pointers[pointer].captured = true;
+            slot.captured = true;
             lastSuccessfulEvent = this.lastEvent;
         }
 
@@ -610,12 +630,20 @@
     private boolean dispatchToListeners (int pointer, int action, float entityScreenX, float entityScreenY, float gameX, float gameY) {
         // cancelBubbling becomes true once any hit entity has listeners, so the result says
         // whether at least one entity received the event. Every listener of every such entity is
-        // called, and none of them can stop the others.
+        // called, and none of them can stop the others by throwing a RuntimeException: each one is
+        // logged, and the first is thrown again after the last listener has been called.
         boolean cancelBubbling = false;
+        RuntimeException firstFailure = null;
 
         // A world that listens for pointers hears every press, move and release first, in world coordinates.
         if (world instanceof PointerListener) {
-            ((PointerListener) world).onPointer(action, entityScreenX, entityScreenY);
+            PointerListener pointerListener = (PointerListener) world;
+            try {
+                pointerListener.onPointer(action, entityScreenX, entityScreenY);
+            } catch (RuntimeException e) {
+                reportFailure(e, pointerListener.getClass().getName(), pointer, action);
+                firstFailure = e;
+            }
         }
 
 		// 仅当down事件被处理后，pointer对象会获得hitEntities列表
@@ -623,7 +651,14 @@
             for (Entity entity : pointers[pointer].hitEntities) {
                 if (entity.getComponents().size() > 0) {
                     for (EntityTouchListener listener : entity.getComponents()) {
-                        listener.onTouch(entity, action, entityScreenX, entityScreenY, gameX, gameY);
+                        try {
+                            listener.onTouch(entity, action, entityScreenX, entityScreenY, gameX, gameY);
+                        } catch (RuntimeException e) {
+                            reportFailure(e, listener.getClass().getName() + " of " + entity.getClass().getName(), pointer, action);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
 					
                     // 标记被成功处理
@@ -632,7 +667,17 @@
             }
         }
         
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return cancelBubbling;
+    }
+
+    /** 记录监听器抛出的异常，以及对应的事件类型和触点 */
+    private void reportFailure (RuntimeException failure, String receiver, int pointer, int action) {
+        String actionName = action == ACTION_DOWN ? "down" : (action == ACTION_MOVE ? "move" : "up");
+        Gdx.app.error("TOUCH", "touch " + actionName + ", pointer: " + pointer + ", failed in " + receiver, failure);
     }
 
     // Names the game's callers use for the members above.
